The cached translations can only be read back under the exact language code they were saved with. If a client has strings cached for "pt" and asks for "pt-BR", the read returns null, although usable Portuguese strings are on the device. Let whoever constructs the data store opt in to a more forgiving read: when a regional code has no usable entry, the closest less specific language that does is returned. The exact code must still win whenever it can be read. Without opting in, reads behave as they do today, and the stored data keeps its format.

getStrings builds one preferences key from languageCode, looks it up in prefs, and hands the stored XML to the serializer. The key is the code verbatim, so the lookup is pure string equality. Nothing in the read knows that "pt-BR" is a regional form of "pt", and a store that holds only the "pt" entry answers a "pt-BR" request with null. For a cache of translated strings that is a real gap, because generic Portuguese is usually better than no cached text at all.

The relation between the codes is already in their spelling: removing the last subtag gives the next less specific language. I therefore want the read to walk a short list of codes, starting with the requested one and cutting at the last separator each time. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh", in that order. Cutting straight to the first subtag would be simpler, but it would skip a "zh-Hant" entry that is a much closer match than "zh".

This has to be optional. A null from getStrings probably tells some caller to fetch the language from the server, and a parent's strings in place of that null could suppress the fetch. StringResources is also the whole result, so the method's signature does not say which code matched. A constructor parameter, fallBackToParentLanguage, defaulting to false, leaves that decision to whoever wires the store up. CommonModule constructs ResourcesDataStoreImpl, and a trailing parameter with a default lets that call compile as it stands.

The other approach the code suggests is to write each saved language under its parent code as well. I reject it because a "pt-BR" save would then overwrite a genuine "pt" entry, and entries already on devices would gain nothing until the next save. Doing the work on the read side leaves the stored keys and XML alone and helps with data that is already cached.

A failed parse needs care. At present an exception from serializer.read reaches the catch around the whole read, and the result is null. If I kept only that catch, a damaged "pt-BR" entry would end the search before "pt" was tried. So parsing moves into a small helper, parseStrings, which turns an exception into null for that one entry, and the search moves on. The outer catch stays for failures in getPreferencesBlocking. The sequence is lazy, so a parent entry is neither looked up nor parsed once a more specific one has been read.

Take a store with a valid "pt" entry and no "pt-BR" entry. Today getStrings("pt-BR") looks up "pt-BR" only and returns null. With the option on, it tries "pt-BR", finds nothing, tries "pt" and returns those strings; with the option off, lookupCodes yields only "pt-BR" and the result is still null. If the "pt-BR" entry exists but is malformed, today's result is also null, and with the option on it becomes the "pt" strings.

Codes may come with a hyphen or, as java.util.Locale's toString prints them, with an underscore, so I accept both as separators. Matching is otherwise still exact: a request for "pt_BR" does not find an entry saved as "pt-BR", though it can reach "pt". A code with no separator, including an empty one, yields only itself. A separator at index 0 stops the walk, since cutting there would leave an empty code. The file's header comment says that a failure shows up only as a null read or a missing entry, which is no longer the full story with the option on, so it needs a correction.

Tests should pin down that the default returns null for "pt-BR" when only "pt" is stored, and that the option returns "pt" in the same situation. They should also check that a readable "pt-BR" beats "pt", that a malformed "pt-BR" falls through to "pt", and that "zh-Hant-TW" prefers "zh-Hant" over "zh". A last case with no match at any level should still give null.

@@ -2,7 +2,8 @@
  * Caches translated strings in a Preferences DataStore named per client. Each language's
  * StringResources is stored as one XML string under a key equal to the language code. Writes
  * serialize through the injected simpleframework Serializer, and reads deserialize the same way.
- * Both methods swallow errors, so a failure shows up only as a null read or a missing entry.
+ * Both methods swallow errors, so a failure shows up only as a null read or a missing entry, or,
+ * when parent-language lookup is on, as the strings of a less specific language.
  */
 package com.valtanex.sdk.data.repositories.resources
 
@@ -20,12 +21,16 @@
 /**
  * The store name comes from clientName, so "acme" gives "buff-client-acme-resources". Its
  * DataStore scope runs on Dispatchers.IO under the given job.
+ *
+ * With fallBackToParentLanguage set, a read that finds no usable entry for "pt-BR" goes on to
+ * "pt". The result does not tell which code matched, so the option is off by default.
  */
 internal class ResourcesDataStoreImpl(
     private val serializer: Serializer,
     context: Context,
     supervisorJob: Job,
     clientName: String,
+    private val fallBackToParentLanguage: Boolean = false,
 ) : PreferencesDataStore(context,
     preferencesDataStore(
         name = RESOURCES_NAME_FORMAT.format(clientName),
@@ -37,14 +42,11 @@
     ): StringResources? {
         return try {
             val prefs = getPreferencesBlocking()
-            val preferencesKey = stringPreferencesKey(languageCode)
-            // A missing key or a failed parse yields null rather than an error.
-            prefs[preferencesKey]?.let {
-                serializer.read(
-                    StringResources::class.java,
-                    it
-                )
-            }
+            // A code with a missing key or a failed parse is skipped; null means none was usable.
+            lookupCodes(languageCode)
+                .mapNotNull { code -> prefs[stringPreferencesKey(code)] }
+                .mapNotNull { xml -> parseStrings(xml) }
+                .firstOrNull()
         } catch (e: Exception) {
             null
         }
@@ -63,7 +65,28 @@
         }
     }
 
+    // Codes to try for a read, most specific first: "zh-Hant-TW", "zh-Hant", "zh".
+    private fun lookupCodes(languageCode: String): Sequence<String> {
+        if (!fallBackToParentLanguage) {
+            return sequenceOf(languageCode)
+        }
+        return generateSequence(languageCode) { code ->
+            val separatorIndex = code.lastIndexOfAny(SUBTAG_SEPARATORS)
+            // A leading separator leaves no language to fall back to.
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+        }
+    }
+
+    private fun parseStrings(xml: String): StringResources? {
+        return try {
+            serializer.read(StringResources::class.java, xml)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         private const val RESOURCES_NAME_FORMAT = "buff-client-%s-resources"
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
     }
 }
